Today's usage card shows the used minutes, a "/ limit 分钟" suffix and a progress bar when a daily limit is set. It never says how much time is left, and nothing changes when usage goes past the limit: the big number keeps its normal color and the bar just sits full. Users have to do the subtraction themselves and get no cue that they are over. With a limit on, the card should show a short line under the bar with the minutes remaining, that the limit is used up, or how far it has been exceeded. Overruns should be shown in a warning color.

The card is one composable lambda. It opens a padded column, emits a label, then a nested row holding the used minutes in large type and a suffix, closes the row, and finally opens a replace group that draws a linear progress bar only when `exploreViewModel.isDailyLimitOn()` is true. The used minutes come from the constructor field `minutes`. The limit flag and `dailyLimitMinutes.getIntValue()` come from the view model held in the field misleadingly called `timer`.

The gap is in what the card tells the user once a limit exists. The suffix gives the limit next to the used count, and the bar, fed by a remembered `SessionCommand`, probably shows the ratio. But the card never states the difference, and it looks identical whether the user is well under, exactly at, or far beyond the limit. The used minutes are always drawn in `ColorPalette.softPink`, so an overrun gets no visual signal at all. For a usage-limiting screen, that is the one state that most needs to stand out.

There is also a smaller awkwardness. The limit flag is read twice: once in the suffix's ternary and again as the condition of the bar's `if`. Both reads happen in the same pass, so they almost always agree. Still, the suffix and the bar are really one decision about "is there a limit, and what is it". A third consumer, the status line I want to add, would make a third read. I would rather read the flag once, read the value once while the flag is on, and let every piece of the card derive from those locals.

So I hoist the view model access to just after the label, before the row opens. There I compute `limitOn`, `limit`, `overLimit` and the color for the used minutes. `limit` is read through `dailyLimitMinutes.getIntValue()` only when `limitOn` is true and is 0 otherwise. That keeps the present behaviour of not touching the limit value while the limit is off, so no new state read is introduced for the no-limit case. `overLimit` is `limitOn && this.minutes > limit`. Without a limit the user can never be "over", whatever `minutes` holds.

The decision about what to say lives in small private helpers next to the constructor rather than inline in the composition body. `remainingMinutes` and `overrunMinutes` each clamp at zero with `Math.max`. `limitStatus` picks among three texts. Above the limit it says 已超出 followed by the overrun. At exactly the limit it says 今日额度已用完. Below it, it says 还剩 followed by the remaining minutes. Keeping this out of `invoke` keeps the already dense node-building code readable, and the helpers are plain functions of `minutes` and the limit, so they need no composer. Using string concatenation there instead of `Formats.concat` is deliberate. I only know `Formats.concat` in the shape the suffix uses it, so I keep it exactly there and build the new sentences with plain Java strings.

The used-minutes text switches from the fixed `ColorPalette.softPink` to the computed `usedColor`. That is `ColorPalette.highlightYellow` when over the limit and `softPink` otherwise. I reuse `highlightYellow` because the card already uses it as the bar's progress color, so the warning ties the number to the bar rather than introducing a color from nowhere. The changed flags passed to that text call stay 199680. The color argument was never a static constant slot in those flags, so passing a local value there changes nothing about how it is compared.

The status line goes inside the existing `if` in the replace group with key 133604263, directly after `ProgressIndicator.linear`. It appears exactly when the bar does, and it never shows in the no-limit state, where the suffix already says 不限时. Putting it inside the same replace group matters for the reason the existing comment gives. Whether the limit is on or off, the group occupies the same slot, so toggling the limit adds or removes both the bar and the line without shifting anything after it. As a column child it also picks up the column's `spacedBy(12)` spacing, so no extra modifier is needed. Its text call mirrors the suffix call: text, color and a `packInt` font size, with the rest left at defaults, and the same 3072 flag and 131058 default mask. It uses size 14 like the label, and its color is `highlightYellow` when over and `mutedCoral` otherwise.

Consider a limit of 30. Today, with 25 minutes used, the card shows 25 in soft pink, the suffix built by `Formats.concat(30, " / ", " 分钟")`, and the bar. With 37 minutes it shows exactly the same layout with 37 in soft pink. Under the new lines, 25 minutes still shows 25 in soft pink with the same suffix and bar, and adds 还剩 5 分钟 in muted coral beneath the bar. At 37 minutes, the number turns highlight yellow and the line reads 已超出 7 分钟, also in highlight yellow. At exactly 30, the number stays soft pink, because `overLimit` needs a strict greater-than, and the line reads 今日额度已用完.

With the limit off, nothing visible changes. `limitOn` is false, `limit` is 0 and unused, `overLimit` is false, the minutes stay soft pink, the suffix is the fixed 不限时 string, and the replace group emits nothing inside, as it does today.

The edge cases are small. A limit of 0 with the limit switched on gives 今日额度已用完 at 0 minutes and an overrun message for anything above. That reads correctly. Negative `minutes` or a negative limit should not occur. Even if they did, the helpers clamp the remaining and overrun counts at zero, so the status line prints no negative numbers. The `SessionCommand` remembering logic, keyed on `changedInstance(exploreViewModel)`, is untouched. The hoisted `exploreViewModel` local is the same `this.timer` reference it was before, only assigned earlier.

Several comments have to follow the change. The class comment now describes the status line, the warning color and the single read of the limit. The `minutes` field comment notes that the value is also compared against the limit. The suffix comment still holds because the suffix is built from the same limit value, now via the local. The comment closing the replace group mentions the status line alongside the bar. The comment on the replace group itself stays true as written.

I considered two alternatives the code seems to invite. One was folding the remaining time into the suffix string next to the limit. That would crowd the row, which sits beside a 48-size number, and it would tangle the new text with `Formats.concat`, whose exact output shape I do not want to depend on. The other was putting the line outside the replace group after `composer.end(false)`. It would then need its own group to keep slots stable, duplicating what the existing group already provides.

A test should pin down the helpers directly. For limit 30 it should check `minutes` 25, 30 and 37, and for limit 0 it should check `minutes` 0 and 5, comparing the exact strings. It should also check the color choice: highlight yellow only when the limit is on and `minutes` is strictly greater. A composition-level check should confirm that with the limit off the column holds just the label and the row, and with it on the column gains the bar and the status line in that order.

@@ -1,10 +1,13 @@
 /*
  * Renders today's usage card as a padded column. The column holds a label, a row with the used
  * minutes and a suffix that depends on whether a daily limit is set, and, only when there is a
- * limit, a linear progress bar. The view model supplies the limit flag, the limit value and the
- * progress source, while minutes is fixed at construction. Each layout follows the same order:
- * open the node, set its policy and modifier, emit its children, then end(true). The optional bar
- * sits inside its own replace group.
+ * limit, a linear progress bar followed by a status line that tells how many minutes remain or by
+ * how much the limit has been exceeded. Once usage passes the limit, the used minutes and the
+ * status line switch to the warning color. The view model supplies the limit flag, the limit value
+ * and the progress source, while minutes is fixed at construction. The limit flag and value are
+ * read once per pass so the suffix, the bar and the status line always agree. Each layout follows
+ * the same order: open the node, set its policy and modifier, emit its children, then end(true).
+ * The optional bar and status line sit inside their own replace group.
  */
 package app.ui;
 
@@ -45,13 +48,42 @@
      */
     public final ExploreViewModel timer;
     /**
-     * Shown through String.valueOf with no formatting, so 37 prints as 37.
+     * Shown through String.valueOf with no formatting, so 37 prints as 37. Also compared against
+     * the daily limit to build the status line and pick the warning color.
      */
     public final int minutes;
 
     public UsageInfo(ExploreViewModel exploreViewModel, int minutes) {
         this.timer = exploreViewModel;
         this.minutes = minutes;
+    }
+
+    /**
+     * Minutes left before the daily limit is reached, never below zero.
+     */
+    private int remainingMinutes(int limit) {
+        return Math.max(limit - this.minutes, 0);
+    }
+
+    /**
+     * Minutes spent beyond the daily limit, never below zero.
+     */
+    private int overrunMinutes(int limit) {
+        return Math.max(this.minutes - limit, 0);
+    }
+
+    /**
+     * Status line shown under the bar while a limit is set. With a limit of 30, 25 used minutes
+     * give the remaining form, 30 give the used-up form and 37 give the overrun form.
+     */
+    private String limitStatus(int limit) {
+        if (this.minutes > limit) {
+            return "已超出 " + overrunMinutes(limit) + " 分钟";
+        }
+        if (this.minutes == limit) {
+            return "今日额度已用完";
+        }
+        return "还剩 " + remainingMinutes(limit) + " 分钟";
     }
 
     @Override
@@ -86,6 +118,14 @@
             }
             NodeUpdater.set(composer, ComposeUiNodeSetters.setModifier, materialized);
             TextComposables.text("今天已用", null, ColorPalette.mutedCoral, BaseDecoder.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // The limit flag and value are read once here, before the row, so the suffix, the bar
+            // and the status line below are all built from the same values. The value is read only
+            // while the limit is on, so turning the limit off leaves it unread.
+            ExploreViewModel exploreViewModel = this.timer;
+            boolean limitOn = exploreViewModel.isDailyLimitOn();
+            int limit = limitOn ? exploreViewModel.dailyLimitMinutes.getIntValue() : 0;
+            boolean overLimit = limitOn && this.minutes > limit;
+            long usedColor = overLimit ? ColorPalette.highlightYellow : ColorPalette.softPink;
             // The inner row is a nested node. It reuses constructorFn and keyHashSetter from the
             // column, but reads its own key hash and locals at this point.
             AlignmentLayout rowPolicy = BoxLayout.rowPolicy(Arrangements.start, Alignments.valueRowAlignment, composer, 48);
@@ -104,18 +144,18 @@
                 ComposeUtilsKt.updateKeyHash(keyHash2, composer, keyHash2, keyHashSetter);
             }
             NodeUpdater.set(composer, ComposeUiNodeSetters.setModifier, materialized2);
-            TextComposables.text(String.valueOf(this.minutes), null, ColorPalette.softPink, BaseDecoder.packInt(48), null, ColorSet.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            ExploreViewModel exploreViewModel = this.timer;
+            // The used minutes switch to the warning color once they pass the limit.
+            TextComposables.text(String.valueOf(this.minutes), null, usedColor, BaseDecoder.packInt(48), null, ColorSet.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // With a limit of 30, the suffix is built by Formats.concat from 30 and the two
             // fragments. Without a limit, a fixed no-limit suffix is shown.
-            TextComposables.text(exploreViewModel.isDailyLimitOn() ? Formats.concat(exploreViewModel.dailyLimitMinutes.getIntValue(), " / ", " 分钟") : " 分钟（不限时）", null, ColorPalette.mutedCoral, BaseDecoder.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            TextComposables.text(limitOn ? Formats.concat(limit, " / ", " 分钟") : " 分钟（不限时）", null, ColorPalette.mutedCoral, BaseDecoder.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the row, so the bar below becomes a column child under it rather than a third
             // item in the row.
             composer.end(true);
             // The replace group keeps the slot layout stable whether or not the bar is emitted, so
             // turning the limit on or off does not shift later slots.
             composer.startReplaceGroup(133604263);
-            if (exploreViewModel.isDailyLimitOn()) {
+            if (limitOn) {
                 long progressColor = ColorPalette.highlightYellow;
                 long trackColor = ColorPalette.slateGray;
                 Modifier2 barModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d((O0.o_2) modifierCompanion, 1.0f), 10);
@@ -131,9 +171,14 @@
                 }
                 composer.end(false);
                 ProgressIndicator.linear((ActionFunction) remembered, barModifier, progressColor, trackColor, 0, 0.0f, null, composer, 48);
+                // The status line reports the minutes left, an exhausted limit, or the overrun.
+                // With a limit of 30, 25 used minutes give 还剩 5 分钟 and 37 give 已超出 7 分钟,
+                // the latter in the warning color.
+                long statusColor = overLimit ? ColorPalette.highlightYellow : ColorPalette.mutedCoral;
+                TextComposables.text(limitStatus(limit), null, statusColor, BaseDecoder.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             // Closes the replace group opened before the limit check. It must run whether or not
-            // the bar was drawn.
+            // the bar and status line were drawn.
             composer.end(false);
             // Closes the column node.
             composer.end(true);
